Give a service a way to put its request queue on hold when the connection is known to be down. Today every submitted request goes to the network as soon as its turn comes, uses up a 15000 ms timeout and its one retry, and then fails, even when the caller knows nothing can get through.

Callers should be able to call `hold(long maxMillis)`, `release()` and `isOnHold()`. Requests submitted during a hold are accepted and wait in order, and cancelling still works. A hold must always end by itself, after ten minutes at most. Queues that are never held behave as now.

`submitRequest` does two things: it puts a `DefaultRetryPolicy` of 15000 ms with one retry on the request, then adds it to the Volley queue. From then on nobody can influence when it runs. `cancelRequest` can drop it by tag, but nothing can say "not now, later". That matters because a service may well learn that the link is gone before its requests do.

The cost is easy to work out from those values. Suppose five requests are waiting and the server does not answer. The first attempt of each runs for 15000 ms and the retry for at least as long again, so each takes at least 30 seconds to fail. With one network dispatcher they fail one after another: the fifth does not start until at least 120 seconds have passed and fails no earlier than 150. If the link returns after 20 seconds, the first request may already be in trouble for no good reason.

With a hold the same case looks different. The service calls `hold(60000)` when the link drops and `release()` 20 seconds later. The first request waits at the gate for those 20 seconds, then starts with its full 15000 ms timeout and its retry untouched, and the other four follow in order. No timeout runs while a request waits, because the HTTP attempt has not begun.

The obvious design is a list inside this class: while on hold, `submitRequest` stores the request instead of calling `requestQueue.add`, and `release()` adds the stored ones. I reject it for two reasons. It does nothing for requests that Volley already has, which are exactly the ones about to burn their timeouts. It also makes a second place that `cancelRequest` has to search by tag, with its own ordering and locking to get right.

Volley's own `stop()` and `start()` are another candidate, but stopping interrupts the dispatchers and starting creates new ones, and a request caught in the middle may be lost. It also stops the cache side, so answers that need no network would stall too. What I want to stop is narrower: the moment a network attempt begins.

That moment already has a place here, the `BasicNetwork` built around `httpConnection`. Overriding `performRequest` lets the dispatcher thread wait before calling `super.performRequest`. Requests stay in Volley's queue, so order and tags remain Volley's business, and a response that the cache can give without the network still arrives during a hold. When no hold is in force, `awaitOpen` returns at once and the call goes through as it does now.

The override alone leaves one hole. `BasicNetwork` loops over its retries inside a single `performRequest` call, so a request already on the wire when the hold begins would time out and go straight into its second attempt. The retry policy is consulted between the two attempts, so I override `retry` there as well. `super.retry(error)` runs first and throws when the retry is used up, which means a request that has finally failed reports its error without waiting. Only a retry that will really happen stops at the gate. An attempt already in progress is left alone.

I keep the 15000, the 1 and the 1.0f exactly as they are. I restate the comment above them as plain figures, because what the multiplier does to the second timeout is for `DefaultRetryPolicy` to say and this work does not depend on it. `request` becomes `final` so the anonymous policy can refer to it; that does not affect callers. The ad logger, the cart, the metadata controller and the recommendations service all pass one request to `submitRequest`, and that call stays valid.

A hold that never ends would be worse than the problem it solves, since a service that dies or forgets to call `release()` would silence its queue. So `hold` takes a limit, and that limit is capped at `MAX_HOLD_MILLIS`, 600000 ms. The cap also removes an overflow: `hold(Long.MAX_VALUE)` at uptime 1000000 gives an end of 1600000, where a plain sum would wrap to a negative number and hold nothing.

`getInstance` hands the same queue to everyone who asks with the same key, so two components may hold it independently. I let the later end win. With `hold(60000)` at uptime 1000000 the end is 1060000; a second `hold(5000)` at 1010000 would end at 1015000, so the end stays 1060000. For the same reason a zero or negative limit changes nothing. `release()` ends the hold for everyone on that key, and its comment says so. Counting holders would be stricter, but one missed release would then keep the count up until the limit, and I do not think that buys enough.

Cancellation needs care, because a request can be cancelled while a dispatcher is already waiting with it. `cancelRequest` therefore wakes the gate after `cancelAll`, and the waiting loop checks `isCanceled()` each time it wakes. A cancelled request leaves with a `VolleyError` and never touches the network. Volley checks for cancellation again before delivering, so the listener should hear nothing. Since `cancelAll` marks the request before `recheck` takes the monitor, the wake-up cannot be lost. A request cancelled directly on the object rather than by tag is only noticed when the gate is next woken or the hold ends, but it is still dropped then.

The gate measures time with `SystemClock.uptimeMillis()`, which is the clock that `Object.wait` follows on Android, so the remaining time and the wait agree even if the device sleeps. The loop recomputes the remainder after every wake, which covers spurious wake-ups and a hold extended in the meantime. On an interrupt I restore the flag and fail the request with a `VolleyError`, the only checked exception that both overridden methods allow. The gate's monitor is never held while a response is delivered, so a listener may call `hold` or `release` itself.

The gate is a small private class with its own monitor, one per queue, so holding one service's queue leaves other keys alone. Making the hold global would suit a total loss of connection, but it would let one service stall another's traffic, and that does not match one queue per key. A caller that wants several services held can hold each of them.

Tests should pin down the gate's behaviour through a stub HTTP stack. A request submitted during a hold must not reach the stack until `release()`, and several must reach it in submission order. A short hold must end without a release. A request cancelled by tag while waiting must never reach the stack or its listener. A first attempt that times out during a hold must wait before its second. `isOnHold()` should be true after `hold(60000)`, still true after a further `hold(0)`, and false after `release()`. A last case without any hold should show that requests go straight through.

@@ -4,6 +4,8 @@
  * HttpConnection. That connection backs a BasicNetwork, which is joined with a disk cache and
  * inline delivery into a Volley queue that starts at once. Callers fetch the shared instance
  * through getInstance, then enqueue with submitRequest or cancel by tag with cancelRequest.
+ * A caller that knows the connection is down can keep requests off the network with hold and
+ * let them go again with release.
  */
 package aero.panasonic.inflight.services.data.fs.volley;
 
@@ -15,13 +17,16 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import text.codec.support.FileUpload;
@@ -56,6 +61,13 @@
 	private Cache cache;
 	private ExecutorDelivery delivery;
 	private com.android.volley.RequestQueue requestQueue;
+
+	/**
+	 * Longest time a single call to hold can keep requests waiting, ten minutes. A caller that
+	 * never calls release cannot silence the queue for longer than this.
+	 */
+	private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+	private final NetworkGate gate = new NetworkGate();
 
 	private RequestQueue(Context context) {
 		TrustManagerFactory trustManagerFactory = CertificateKeyManager.getTrustManagerFactory();
@@ -75,7 +87,15 @@
 				context.getPackageName());
 
 		httpConnection.setUserAgent(InFlight.getUserAgentString(context));
-		network = new BasicNetwork(httpConnection);
+		network = new BasicNetwork(httpConnection) {
+			@Override
+			public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+				// The queue has one network dispatcher, so a request waiting here also keeps the
+				// later ones back, in order.
+				gate.awaitOpen(request);
+				return super.performRequest(request);
+			}
+		};
 
 		File externalcacheDir = new File(context.getCacheDir(), "PacMetadataCache");
 		Log.v(TAG, "force DiskBasedCache");
@@ -127,12 +147,22 @@
 		return instances.get(key);
 	}
 
-	public void submitRequest(Request request) {
-		// Replaces any existing policy with a 15000 ms timeout and one retry. The 1.0 multiplier
-		// keeps the retry at the same timeout.
+	/**
+	 * Requests are accepted during a hold too. They wait in the queue, and their timeout does not
+	 * run until the hold ends.
+	 */
+	public void submitRequest(final Request request) {
+		// Replaces any existing policy with a 15000 ms timeout, one retry and a 1.0 multiplier.
 		request.setRetryPolicy(
-				new DefaultRetryPolicy(15000, 
-						1, 1.0f));
+				new DefaultRetryPolicy(15000, 1, 1.0f) {
+					@Override
+					public void retry(VolleyError error) throws VolleyError {
+						// Throws when the retry is used up, so only a retry that will really
+						// happen waits for the hold to end.
+						super.retry(error);
+						gate.awaitOpen(request);
+					}
+				});
 		requestQueue.add(request);
 	}
 
@@ -142,6 +172,78 @@
 	 */
 	public void cancelRequest(String extensionId) {
 		requestQueue.cancelAll(extensionId);
+		// A request that is waiting out a hold notices its cancellation only when woken.
+		gate.recheck();
+	}
+
+	/**
+	 * Keeps this queue from starting network attempts for maxMillis from now, capped at ten
+	 * minutes. An attempt already in progress is not interrupted, but its retry waits. If the
+	 * queue is on hold already, the later of the two ends counts.
+	 */
+	public void hold(long maxMillis) {
+		gate.hold(maxMillis);
+	}
+
+	/**
+	 * Ends the hold at once, for every caller that shares this queue. Does nothing without a hold.
+	 */
+	public void release() {
+		gate.release();
+	}
+
+	public boolean isOnHold() {
+		return gate.remainingMillis() > 0;
+	}
+
+	/**
+	 * Stops the network dispatcher in front of an attempt while a hold is in force.
+	 */
+	private static class NetworkGate {
+		// Uptime at which the hold ends. 0 lies in the past and so means no hold.
+		private long holdUntil = 0L;
+
+		synchronized void hold(long maxMillis) {
+			// The cap also keeps the sum from overflowing.
+			long end = SystemClock.uptimeMillis() + Math.min(maxMillis, MAX_HOLD_MILLIS);
+			holdUntil = Math.max(holdUntil, end);
+		}
+
+		synchronized void release() {
+			holdUntil = 0L;
+			notifyAll();
+		}
+
+		synchronized void recheck() {
+			notifyAll();
+		}
+
+		synchronized long remainingMillis() {
+			return holdUntil - SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Returns at once without a hold. Otherwise waits until it ends, and throws if the request
+		 * is canceled by then so that it never reaches the network.
+		 */
+		synchronized void awaitOpen(Request<?> request) throws VolleyError {
+			long remaining = remainingMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			while (remaining > 0 && !request.isCanceled()) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new VolleyError(e);
+				}
+				remaining = remainingMillis();
+			}
+			if (request.isCanceled()) {
+				throw new VolleyError("Request canceled while on hold");
+			}
+		}
 	}
 
 	// Decodes an obfuscated string constant using the checksum key.
